A formatter whose pattern contains a century field prints whatever century was last stored on it, whatever date it is given. A caller who forgets to set it gets 0, and one who reuses a formatter for dates in different centuries gets a stale value, so each has to work the century out before every call. Please let a caller ask the formatter to take the printed century from the date being formatted, counted the way callers do today: year divided by 100, plus one. It must be off by default, leaving existing output and the stored century as they are.

The century is a plain int on the formatter, 0 until something sets it, either a caller through setCentury or a parse. When format replaces a century placeholder, it passes getCentury() to a DecimalFormat and never looks at the date it was handed. Year and century in one output string therefore come from two independent sources, and nothing keeps them in step. Microseconds have a good reason to be stored separately, since a Date only carries milliseconds. The century has no such reason, because the date already determines it.

The callers show the cost. DateValue and TimestampValue each compute calendar.get(Calendar.YEAR) / 100 + 1 and push it in through setCentury. That works, but every new user of a century pattern has to know the rule and repeat it for each date. I want the formatter to do this itself when asked, so I add a boolean property, centuryFromDate, with the usual setter and getter.

It has to be opt-in. Someone may set a century on purpose that does not match the date, or print back one that a parse has stored, and both are legitimate today. Treating a stored 0 as a signal to derive the value would avoid a new property, but it would change what an untouched formatter prints and would still leave a stale non-zero value in place. With a flag that starts out false, the small helper behind both century widths simply returns getCentury(), and the output is what it is now.

Two examples show the difference. Take a fresh formatter, a CC field and a date in 2024: today the stored value is 0 and the field prints as 00, while with the option on the year gives 2024 / 100 + 1 and the field prints 21. Now take a formatter on which setCentury(21) was called for an earlier date, then give it a date in 1995. Today it prints 21 again; with the option on it prints 20. With the option off, both cases print exactly what they print now.

I keep the callers' arithmetic and do not switch to the strict calendar definition. Under this rule the year 2000 gives 21, where a purist would say 20, but a formatter that disagreed with DateValue and TimestampValue about the same date would be worse than a loose convention. The setter's comment spells out the formula so that nobody has to guess. A year such as 850 gives 9, which the two-digit field pads to 09 just as it would a stored value.

The year comes from the formatter's own calendar, set to the date being formatted. That matters around New Year: the same instant can fall in 1999 in one time zone and 2000 in another, and the century should agree with the year printed beside it. A separate Calendar.getInstance() would use the default zone and could contradict the rest of the string. Setting the time on that calendar should be harmless, because the superclass's format uses the same calendar for the same date just before.

The other tempting route is to have format call setCentury with the derived value. I avoid it because formatting would then overwrite what a caller or a parse has stored, and getCentury() would change as a side effect of printing. Instead the stored century stays put and is only left out of the output while the option is on, so switching it off brings the old value back. The comments on the fields and on format say that the stored century is what gets printed, so both need a qualification.

Tests should pin the default first: a stored century that differs from the date's is still printed. With the option on, they should cover one formatter used for 1995 and then 2024, both C and CC, the year 2000, and a date near New Year with an explicit time zone. They should also assert that getCentury() is unchanged after formatting. One thing still has to be checked: whether formatter instances are ever serialized across versions, since new members can affect that; probably they are not.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,10 +16,16 @@
  */
 public class JavartSimpleDateFormat extends SimpleDateFormat {
     /**
-     * Set by parse and printed by format; both are 0 until set.
+     * Set by parse and printed by format; both are 0 until set. The stored century is not
+     * printed while centuryFromDate is on.
      */
     private int  microSecond;
     private int  century;
+
+    /**
+     * When true, format prints the century of the date it is given instead of the stored one.
+     */
+    private boolean centuryFromDate = false;
     
    
     
@@ -33,6 +40,30 @@
     }
     public void setCentury(int century) {
     	this.century = century;
+    }
+    public boolean isCenturyFromDate() {
+    	return centuryFromDate;
+    }
+    /**
+     * Chooses which century format prints. When on, it is taken from the date being formatted, as
+     * year / 100 + 1, so 1995 gives 20 and 2000 gives 21. When off, which is the default, it is
+     * the value of getCentury. The stored century is never changed by this option.
+     */
+    public void setCenturyFromDate(boolean centuryFromDate) {
+    	this.centuryFromDate = centuryFromDate;
+    }
+
+    /**
+     * The century that format prints for the given date.
+     */
+    private int centuryToPrint(Date date) {
+    	if (!centuryFromDate)
+    		return getCentury();
+
+    	// The formatter's own calendar is used so the century agrees with the printed year in
+    	// this formatter's time zone.
+    	calendar.setTime(date);
+    	return calendar.get(Calendar.YEAR) / 100 + 1;
     }
  
     private static final char quoteChar='\'';
@@ -299,7 +330,9 @@
     /**
      * Formats the given date into a date/time string and appends the result to the
      * given <code>StringBuffer</code>. The micro second and century placeholders
-     * are then replaced with the current micro second and century values.
+     * are then replaced with the current micro second and century values. If
+     * centuryFromDate is on, the century of <code>date</code> is used instead of
+     * the current one.
      *
      * @param date  the time value to be formatted into a time string.
      * @param toAppendTo the string buffer to add to.
@@ -399,7 +432,7 @@
 		while (index >= 0) {
 			// Century reuses the one- and two-digit formats, so 5 prints as "5" for C and "05" for
 			// CC.
-			String str = new DecimalFormat(D1).format(getCentury());
+			String str = new DecimalFormat(D1).format(centuryToPrint(date));
 			result.replace(index, index + C1.length(), str);
 			
 			index = result.indexOf(C1);
@@ -409,7 +442,7 @@
 
 		while ( index >= 0) {
 
-			String str = new DecimalFormat(D2).format(getCentury());
+			String str = new DecimalFormat(D2).format(centuryToPrint(date));
 			result.replace(index, index + C2.length(), str);
 			
 			index = result.indexOf(C2 );
